Effect edits get lost in three situations, and the user is never told. If the screen rotates or the fragment is recreated, the chosen effect and its values are gone. The original image comes back, and tapping it opens no panel. A seek-bar change made while an earlier effect run is still working is stored but never shown until the user changes something else. An effect picked before the image has finished loading does not run at all.

The image on screen should always end up showing the latest settings. After a rotation, the user should see the same effect with the same values, and the panel should be open or closed as before.

Today the fragment keeps every effect setting in one `ItemInfo` held in the `effect` field. The name picks the effect, the url holds the single value as text, the tags hold the three gamma values, and the icon holds the label (for boost, the colour channel). None of this is written to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` only reads the image path. `effect` starts as null, the image is reloaded from disk by Picasso, and the user's work is gone. Worse, `showEditValues` opens nothing while `effect` is null, so tapping the image does nothing until another effect is picked.

The second gap is in `applyEffect`. It only starts a run when `applyTask` is null, and otherwise it silently returns. The `onStopTrackingTouch` documentation admits this: the new value is kept and applied only on a later change. So if a user lets go of the brightness bar at 150 while a slower run is still going, the url becomes "50", but the image keeps showing the older value. It stays that way until the bar is touched again.

The third gap has the same root. `applyEffect` calls `resetPreviewBitmap`, which reads the bitmap out of the image view. Picasso loads the file asynchronously, so a call that arrives before the load finishes finds no drawable. `previewBitmap` stays null and nothing is started or remembered. `restoreEffect` is exactly such a call when the activity hands over an effect name early.

All three are one problem: a request to show the current settings can be dropped. So I want one mechanism that remembers "the settings changed and are not on screen yet" and acts on it at the right moment. I add a boolean `applyPending`. `applyEffect` sets it when a run is already going, and also when there is no bitmap to work on yet. It clears it when it actually starts a run. `setResultBitmap` runs `applyEffect` once more after clearing `applyTask` if the flag is set. The Picasso load gets a `Callback` whose `onSuccess` does the same. Because the flag is a single boolean and the settings live in the shared `effect` object, several drags during one pending run collapse into one follow-up run with the newest values. That is what I want; a queue of every intermediate value would only waste work.

The alternative the code nearly invites is to cancel the pending `EffectTask` and start a new one whenever a change arrives. I don't take it. The task is created with `setCancelable(false)`, the only cancel is in `onDestroy`, and `resetPreviewBitmap` recycles `previewBitmap` before a new copy is made. Cancelling a run that may still be writing into that bitmap is riskier than letting it finish and starting one more.

For recreation, I override `onSaveInstanceState` and write out the name, icon, url and tags of `effect` when it exists. I also save whether either panel was open. `onCreate` reads them back through a small restore method. It rebuilds `effect` only when a non-empty name was saved, and it copies the icon and url only when they are non-null. It sets the tags only when three of them were saved, using the same three-argument `setTags` form the fragment already uses.

The url can legitimately be null. If gamma was the very first effect chosen, `selectEffect` never sets a url for it. Restoring it as-is keeps `showGammaPanel` working, since that method reads only the tags. Restoring also sets `applyPending`. The image is then loaded in `onActivityCreated`, and the Picasso success callback starts the run on the freshly loaded bitmap. There is no need to guess when the view has a drawable.

The panel state needs care. Today every successful result calls `showEditValues`, which opens the current effect's panel if none is showing. After a restore that would always open a panel, even if the user had closed it before rotating. So I keep a field `openPanelOnResult` that defaults to true. The restore sets it from the saved flag. `setResultBitmap` consults it and then sets it back to true, so only the first result after recreation is affected. Normal use behaves exactly as before.

The Picasso `into` overload that takes a `Callback` is part of the library the fragment already uses, so the only new import is `com.squareup.picasso.Callback`. In `onError` I report the failure through `AnalyticsHelper.sendException`, in the same style `setResultBitmap` already uses. No run can start without an image, so there is nothing else to do there.

Since the callback now refers back to the fragment, `onDestroy` also asks Picasso to cancel any load still aimed at `effectImage`, and it clears `applyPending`. `setResultBitmap` only starts a follow-up run while `getActivity()` is non-null, because `EffectTask` is built with the activity. A late result after detaching should not start new work.

Example one: the user picks brightness and drags the bar to 150, so the url is "50" and the image shows it. The user then rotates. Today the new fragment shows the unedited file, `effect` is null, and tapping the image opens nothing. With the change, the bundle carries brightness, its icon, "50" and panel-open true. When Picasso delivers the image, a brightness run with 50 starts. When it finishes, the panel opens, and `showValuePanel` adds 100 to put the bar back at 150.

Example two: with gamma selected, the user releases the red bar at 30 while a run for the earlier red value of 24 is still working. Today the tags become "30","24","24" but the image keeps the 24 result indefinitely. With the change, the result for 24 is shown, `setResultBitmap` sees the pending flag, and a run with 30 starts right away.

Callers keep working. The showcase activity still builds the fragment through `newInstance`, and `SaveCallback` still receives the fragment and clears `saveTask`; neither is touched. If the activity calls `restoreEffect` again after recreation, it will still reset to that effect's defaults. I expect it probably only does so on a fresh start, but that still has to be checked. The class header and the comments on `applyTask`, `setResultBitmap`, `onStopTrackingTouch`, `applyEffect` and `restoreEffect` describe the old "change is kept but not applied" behaviour. They need to say that the change is now applied when the pending run ends or the image arrives.

A test should pin down several things. First, a stop-tracking event during a pending run leads to exactly one more `EffectTask` once the first result arrives. Second, several such events still lead to only one. Third, `restoreEffect` before the image loads starts a run on Picasso's success and not before. Finally, saving and recreating the fragment with brightness at "50" must restore name, icon and url unchanged, and with both panels closed, no panel may open on the first result.

@@ -6,7 +6,9 @@
  * channel. restoreEffect fills in defaults and starts a run, and when the result arrives through
  * onResult the image is replaced and the matching edit panel slides in. Releasing a seek bar
  * stores the new value and starts another run. A new effect run or save starts only while the
- * previous one's field is null, and the completion callbacks clear it.
+ * previous one's field is null, and the completion callbacks clear it. A change made while a run
+ * is pending, or before the image has loaded, is remembered and applied as soon as that run ends
+ * or the image arrives, and the settings survive recreation of the fragment.
  */
 package com.tools.screenshot.gallery;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tools.screenshot.R;
 import com.tools.screenshot.activities.ItemInfo;
@@ -59,6 +62,16 @@
      * Argument key for the image path, written by newInstance and required in onCreate.
      */
     private static final String ARG_PATH 			= "EXTRA_IMAGE_PATH";
+
+    /**
+     * Saved-state keys for the effect settings and whether a panel was open, so a recreated
+     * fragment shows the same effect with the same values.
+     */
+    private static final String STATE_NAME = "STATE_EFFECT_NAME";
+    private static final String STATE_ICON = "STATE_EFFECT_ICON";
+    private static final String STATE_VALUE = "STATE_EFFECT_VALUE";
+    private static final String STATE_TAGS = "STATE_EFFECT_TAGS";
+    private static final String STATE_PANEL_OPEN = "STATE_PANEL_OPEN";
 
     private SeekBar greenSeekBar;
     private SeekBar redSeekBar;
@@ -88,8 +101,8 @@
     private Bitmap originalBitmap, previewBitmap;
     private File imageFile;
     /**
-     * Non-null while an effect run is pending; applyEffect starts nothing until setResultBitmap
-     * clears it.
+     * Non-null while an effect run is pending; applyEffect then only marks the change as pending,
+     * and setResultBitmap starts the follow-up run after clearing this field.
      */
     private EffectTask applyTask;
     /**
@@ -102,6 +115,16 @@
      * starts no other save.
      */
     SaveImageTask saveTask;
+    /**
+     * Set when the settings changed while a run was pending or before the image was loaded; the
+     * next finished run or image load then starts one run with the latest settings.
+     */
+    private boolean applyPending;
+    /**
+     * False only when restored settings had both panels closed, so the first result after
+     * recreation does not reopen a panel the user had dismissed.
+     */
+    private boolean openPanelOnResult = true;
 
     public static EffectsFragment newInstance(String path) {
         Bundle args = new Bundle();
@@ -237,7 +260,22 @@
                     .transform(BitmapScalerFactory.createScaler(
                             getDisplayMetrics(),
                             orientation + imageFile.getAbsolutePath()))
-                    .into(effectImage);
+                    .into(effectImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // A change made before the image arrived, or settings restored after
+                            // recreation, is applied now that there is a bitmap to work on.
+                            if (applyPending) {
+                                applyEffect();
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            AnalyticsHelper.sendException(EffectsFragment.this.getActivity(),
+                                    "failed to load image for effects", false);
+                        }
+                    });
         }
     }
 
@@ -368,7 +406,8 @@
 
     /**
      * Shows a finished effect run. Failures are reported to analytics, and applyTask is cleared
-     * in every case so the next change can start a run.
+     * in every case so the next change can start a run. If the settings changed while this run
+     * was pending, one more run starts with the latest settings.
      */
     public void setResultBitmap(Bitmap result) {
         try {
@@ -376,15 +415,22 @@
             if (result != null && !result.isRecycled()) {
                 // Opening the panel after the image changes shows the new effect's controls once
                 // the first result arrives, after restoreEffect closed both panels. If a panel is
-                // already open, this does nothing.
+                // already open, this does nothing, and the first result after a restore with both
+                // panels closed leaves them closed.
                 effectImage.setImageBitmap(result);
-                this.showEditValues();
+                if (openPanelOnResult) {
+                    this.showEditValues();
+                }
+                openPanelOnResult = true;
             }
         } catch (Exception e) {
             AnalyticsHelper
                     .sendException(this.getActivity(), "failed to set result bitmap: " + e.toString(), false);
         } finally {
             applyTask = null;
+        }
+        if (applyPending && this.getActivity() != null) {
+            applyEffect();
         }
     }
 
@@ -415,6 +461,55 @@
             throw new IllegalArgumentException("imagePath is required");
         }
         this.imageFile = new File(imagePath);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the current effect settings and whether a panel is open, so a recreated fragment
+     * can show the same result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (effect != null) {
+            outState.putString(STATE_NAME, effect.getName());
+            outState.putString(STATE_ICON, effect.getIcon());
+            outState.putString(STATE_VALUE, effect.getUrl());
+            outState.putStringArray(STATE_TAGS, effect.getTags());
+            boolean panelOpen = this.editPanel != null && this.gammaValues != null
+                    && ((this.editPanel.getVisibility() == View.VISIBLE)
+                    || (this.gammaValues.getVisibility() == View.VISIBLE));
+            outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        }
+    }
+
+    /**
+     * Rebuilds the effect from saved state and marks it pending, so it runs once the image has
+     * loaded. Nothing is restored when no effect name was saved.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        effect = new ItemInfo();
+        effect.setName(name);
+        String icon = state.getString(STATE_ICON);
+        if (icon != null) {
+            effect.setIcon(icon);
+        }
+        String value = state.getString(STATE_VALUE);
+        if (value != null) {
+            effect.setUrl(value);
+        }
+        String[] tags = state.getStringArray(STATE_TAGS);
+        if (tags != null && tags.length >= 3) {
+            effect.setTags(tags[0], tags[1], tags[2]);
+        }
+        openPanelOnResult = state.getBoolean(STATE_PANEL_OPEN, true);
+        applyPending = true;
     }
 
     /**
@@ -556,7 +651,7 @@
     /**
      * When a drag ends, the main bar stores its converted value in the url, and any gamma bar
      * stores all three channels in the tags. Then a run starts; if one is still pending, the new
-     * value is kept and applied only on a later change.
+     * value is applied as soon as that run finishes.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -579,24 +674,33 @@
     }
 
     /**
-     * Runs the selected effect on a fresh copy of the current image, unless a run is already pending.
+     * Runs the selected effect on a fresh copy of the current image. While a run is pending, or
+     * while there is no image yet, the change is only marked pending and runs later with the
+     * settings current at that time.
      */
     private void applyEffect() {
-        if (applyTask == null) {
-            resetPreviewBitmap();
-            // With no image loaded yet or a failed copy, previewBitmap is null and no run starts.
-            if (previewBitmap != null) {
-                applyTask = new EffectTask(this.getActivity(), previewBitmap);
-                applyTask.setListener(this);
-                applyTask.setCancelable(false);
-                applyTask.execute(new ItemInfo[]{effect});
-            }
+        if (applyTask != null) {
+            applyPending = true;
+            return;
+        }
+        resetPreviewBitmap();
+        // With no image loaded yet or a failed copy, previewBitmap is null and no run starts;
+        // the image load callback tries again.
+        if (previewBitmap != null) {
+            applyPending = false;
+            applyTask = new EffectTask(this.getActivity(), previewBitmap);
+            applyTask.setListener(this);
+            applyTask.setCancelable(false);
+            applyTask.execute(new ItemInfo[]{effect});
+        } else {
+            applyPending = true;
         }
     }
 
     /**
      * Switches to the named effect. Both cancel icons are clicked to hide any open panel, then the
-     * defaults are applied; null or empty names are ignored.
+     * defaults are applied, at once or as soon as the image has loaded; null or empty names are
+     * ignored.
      */
     public void restoreEffect(String providerName) {
         if (providerName != null && !providerName.isEmpty()) {
@@ -608,8 +712,14 @@
 
     @Override
     public void onDestroy() {
-        // Asks a still-pending effect run to cancel before the fragment is destroyed.
+        // Asks a still-pending effect run to cancel before the fragment is destroyed, drops any
+        // queued run, and stops a pending image load from calling back into this fragment.
+        applyPending = false;
         if (applyTask != null) applyTask.cancel(true);
+        Activity activity = this.getActivity();
+        if (activity != null && effectImage != null) {
+            Picasso.with(activity).cancelRequest(effectImage);
+        }
         super.onDestroy();
     }
 }
